While the progress dialog is up, the user has no way out of it: Back does nothing, and only the screen's own code can close it. If the work behind it is slow, the user is stuck. Let a screen optionally make the dialog cancellable with Back, and have the screen's own action run when that happens so it can stop waiting. Taps outside should still not close it. After a cancel, showing the same text again must work. If the same text is requested while the dialog is up, the latest call decides whether it can be cancelled. Existing text-only calls must keep behaving as they do now.

Today showProgressDialog takes only a text and always builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those two calls says so directly: only hideProgressDialog or a call with different text closes the dialog. That is a sensible default for short work, but it gives a screen no choice. If the operation hangs or is merely slow, Back is ignored and the user has to wait or kill the app.

Simply calling setCancelable(true) is not enough, because this class keeps its own record of what is displayed. showProgressDialog compares its text with progressMessage and does nothing when they are equal. hideProgressDialog clears progressDialog and progressMessage only inside a condition that requires progressDialog!!.isShowing. A dialog that the user has cancelled is no longer showing, so hideProgressDialog would skip the clearing and progressMessage would keep the old text.

Take "Loading" as an example. Under the present lines, showProgressDialog("Loading") shows a dialog that ignores Back. If only the cancelable flag were flipped, Back would dismiss it while progressMessage stayed "Loading". The user retries, the screen calls showProgressDialog("Loading") again, the comparison finds equal strings, and no dialog appears. Cancellation therefore has to reset the state as well as close the window.

With the new lines, a call with "Loading" and a cancel action passes onCancel != null, which is true, to setCancelable. Back cancels the dialog, and the cancel listener sets progressDialog, progressMessage and progressCancelAction to null and then runs the action. The next "Loading" is compared with null, differs, and a fresh dialog is built. A call with "Loading" alone still passes false to setCancelable and gives the same locked dialog as today.

I clear the state before running the action, not after it. A screen may well want to react to the cancel by immediately showing a progress dialog again, perhaps with the same text. If the action ran first, the equality check would swallow that call. If it showed a different text, the clearing that followed would wipe the record of the new dialog.

The other way to get consistent state would be to relax the isShowing condition in hideProgressDialog. I prefer to leave that condition alone, because it governs every existing caller. It would also not solve the problem by itself: after a cancel nobody is obliged to call hideProgressDialog, so the stale text could still block the next dialog. Handling the reset in the cancel listener keeps it next to the event that causes it. hideProgressDialog only needs to drop the cancel action together with the two fields it already clears.

For the API, I want an overload that takes a Runnable, with the single-argument function delegating to it with null. This class is called from Java as well as Kotlin: BaseDialogFragment and BaseSupportFragment are Java and call showProgressDialog(label), while BasePreferenceFragment is Kotlin. A plain Kotlin default parameter would break the Java calls, and a Kotlin function type would be awkward to pass from Java. Runnable reads well from both languages. It also ties the two things together, since a non-null action is what makes the dialog cancellable, so no screen can enable Back without saying what should happen.

Repeated calls with the same text need a decision. At present such a call does nothing, which avoids rebuilding the dialog. I keep that, but the cancel action must not go stale: if a second operation reuses "Loading" with its own action, Back should stop the second operation. So the equal-text case replaces progressCancelAction and updates setCancelable on the existing dialog. A text-only call in that position makes the dialog locked again, which matches what that call promises. For callers that never pass an action, the value goes from null to null and the cancelable flag stays false, so they see no difference.

There is a small timing issue. Dialog delivers its cancel listener through a message, so the listener can run slightly after the dialog has gone. In between, other code may already have shown a dialog with a different text. The handler therefore compares the dialog it receives with progressDialog and ignores the cancel if they are not the same object. Otherwise a late cancel would erase the state of the new dialog and run an action that belongs to other work. The user still has the new dialog in front of them and can press Back again if it allows that.

Closing the dialog from code must not count as a cancel. Both hideProgressDialog and the replacement path use dismiss(), and Android calls the cancel listener only for cancel(), so finishing the work normally does not trigger the action. I leave setCanceledOnTouchOutside(false) as it is, because an accidental tap should not abort an operation. The listener also runs outside the try block in showProgressDialog, so an exception thrown by the screen's action is not silently swallowed there.

Several comments stop being true and need rewording. The KDoc says that a repeated text does nothing, the inline comment says that the user can never dismiss the dialog, and hideProgressDialog speaks of both fields. The description at the top should also mention that cancelling depends on what the caller passes.

A test should pin down four things. A text-only dialog ignores Back. With an action, Back runs it exactly once, and the same text can then be shown again, including from within the action itself. hideProgressDialog and a call with a different text close the dialog without running the action. Finally, a repeated call with the same text keeps the same dialog but makes the newest action the one that runs. This probably needs an instrumented or Robolectric test, since the behaviour depends on a real Dialog and its message delivery.

@@ -2,7 +2,8 @@
  * Wraps one AppCompatActivity to give screens shared helpers: access to the application core
  * services, a single progress dialog, permission checks for call blocking, opening dialog
  * fragments, and restarting into InitActivity. showProgressDialog and hideProgressDialog share
- * progressDialog and progressMessage, so at most one dialog is tracked at a time. For call
+ * progressDialog and progressMessage, so at most one dialog is tracked at a time. The user can
+ * cancel that dialog only if the caller of showProgressDialog passed a cancel action. For call
  * blocking, notGrantedPermissions supplies the list, showMissedPermissionsDialog stores the
  * affected profiles and requests the permissions, and the activity must then pass the results to
  * onRequestPermissionsForBlockingCallsResults. That last call reads the stored profiles, so
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -39,6 +41,11 @@
 class QTActivitySupport(private val activity: AppCompatActivity?) {
     private var progressDialog: ProgressDialog? = null
     private var progressMessage: String? = null
+    /**
+     * Run when the user cancels the current progress dialog. While it is null, the dialog cannot
+     * be cancelled.
+     */
+    private var progressCancelAction: Runnable? = null
     /**
      * Set by showMissedPermissionsDialog and read by its cancel button and by
      * onRequestPermissionsForBlockingCallsResults, which turn off auto call blocking in these
@@ -184,18 +191,30 @@
     /**
      * Показывает прогресс-диалог с указанным сообщением.
      * Он отображается до тех пор, пока не будет вызван [hideProgressDialog] или не будет
-     * показан другой текст. Ничего не делает, если текст совпадает с уже показанным.
+     * показан другой текст. Пользователь не может его закрыть. Если текст совпадает с уже
+     * показанным, диалог не пересоздаётся, но перестаёт быть отменяемым.
      * @see ProgressDialog
      * @param text Отображаемое в диалоге сообщение
      */
     fun showProgressDialog(text: String) {
-        // A repeat call with the text already on screen does nothing, so the dialog is not
-        // rebuilt.
+        this.showProgressDialog(text, null)
+    }
+
+    /**
+     * Shows the same dialog, but a non-null onCancel lets the user cancel it with Back. A tap
+     * outside never cancels it. onCancel runs after the dialog is closed and its state is
+     * cleared, so it may call showProgressDialog again, even with the same text.
+     * hideProgressDialog and a call with different text close the dialog without running it.
+     */
+    fun showProgressDialog(text: String, onCancel: Runnable?) {
+        // A repeat call with the text already on screen does not rebuild the dialog. It only
+        // replaces the cancel action.
         if (text != progressMessage) {
             this.hideProgressDialog()
 
             try {
                 progressMessage = text
+                progressCancelAction = onCancel
                 if (activity != null && !activity.isFinishing && !this.isDestroyed()) {
                     if (progressDialog != null) {
                         progressDialog!!.dismiss()
@@ -203,16 +222,39 @@
                     progressDialog = ProgressDialog(activity, 3)
                     progressDialog!!.setTitle("")
                     progressDialog!!.setMessage(text)
-                    // The user cannot dismiss it, so only hideProgressDialog or a call with
-                    // different text closes it.
-                    progressDialog!!.setCancelable(false)
+                    // Without a cancel action the user cannot dismiss it, so only
+                    // hideProgressDialog or a call with different text closes it.
+                    progressDialog!!.setCancelable(onCancel != null)
                     progressDialog!!.setCanceledOnTouchOutside(false)
+                    progressDialog!!.setOnCancelListener { dialog ->
+                        onProgressDialogCancelled(dialog)
+                    }
                     progressDialog!!.show()
                 }
             } catch (e: Exception) {
 
             }
 
+        } else {
+            progressCancelAction = onCancel
+            progressDialog?.setCancelable(onCancel != null)
+        }
+    }
+
+    /**
+     * Called only for a cancel by the user, not for dismiss. hideProgressDialog skips a dialog
+     * that is no longer showing, so the fields have to be cleared here. Otherwise the next call
+     * with the same text would show nothing.
+     */
+    private fun onProgressDialogCancelled(dialog: DialogInterface) {
+        // The cancel is delivered as a message and may arrive after another dialog has replaced
+        // this one. Such a late cancel is ignored.
+        if (dialog === progressDialog) {
+            val cancelAction = progressCancelAction
+            progressDialog = null
+            progressMessage = null
+            progressCancelAction = null
+            cancelAction?.run()
         }
     }
 
@@ -222,12 +264,13 @@
 
     fun hideProgressDialog() {
         try {
-            // Both fields are cleared only when a dialog is actually showing on a live activity.
-            // Any exception from dismiss is swallowed.
+            // The three fields are cleared only when a dialog is actually showing on a live
+            // activity. Any exception from dismiss is swallowed.
             if (progressDialog != null && progressDialog!!.isShowing && activity != null && !this.isDestroyed()) {
                 progressDialog!!.dismiss()
                 progressDialog = null
                 progressMessage = null
+                progressCancelAction = null
             }
         } catch (e: Throwable) {
 
